The profile tab breaks after it has been left once. Every entry is closed when the tab pauses, but the entries only get the fragment back as their view when the view is first created. After the user returns from any screen opened from the tab, such as the manage-paperless screen, the entries stay closed and cannot call the tab back. The paperless row titles also keep the wording they had at creation, even if paperless enrollment changed in the meantime. The tab should reconnect its entries and show current paperless titles every time it comes back to the front.

Today the fragment wires everything in onViewCreated. It injects itself, loops over getEntries and calls setView(this) on each of the five presenters, attaches click listeners, and sets the text of the two paperless rows from their presenters' getTitleResId. In onPause it loops over getEntries again and calls close() on each entry. The onPause comment states the consequence plainly: setView is called again only when the view is recreated.

That asymmetry is the bug. onViewCreated runs once per view, but onPause runs every time the tab leaves the foreground. A tap on a row calls invoke() on a presenter, which opens another screen on top. That screen normally does not destroy this fragment's view. Take the path where the user taps the manage-paperless row. The presenter is invoked and the new activity starts. The fragment pauses, and all five presenters are closed. When the user comes back, onResume runs but nothing reattaches. All five presenters stay closed with no view. A presenter that later wants to call showPaymentRules probably has nothing to call, and whether invoke() still works on a closed presenter depends on each presenter's close semantics. The tab is left in a state its own lifecycle never intended.

The paperless titles have a related weakness. The comment in bindPaperlessEntry says the title comes from the presenter, so managePaperless decides which wording each row shows. That wording is probably tied to enrollment state, and the manage-paperless screen is exactly where that state changes. Because the text is written only once in onViewCreated, returning from that screen shows whatever was true before the user went there.

The natural fix is to pair the lifecycle calls. close() lives in onPause, so setView should live in onResume. Every pause is then followed by a matching attach on the way back. I am moving the setView loop out of onViewCreated rather than duplicating it. If it stayed there as well, the first start would attach each presenter twice, once in onViewCreated and once in onResume. On a fresh start the sequence becomes injection in onViewCreated, then onResume calling setView on the five entries. That is the same five setView calls as today, only a little later, and still before the user can tap anything.

I considered onStart and onStop instead. The existing close() sits in onPause, and I do not want to move it, because presenters may rely on being closed as soon as the tab is covered. Moving it would change behaviour the task does not ask about. The attach has to mirror the detach, so onResume it is.

The injection comment currently says injection must run before getEntries, because the presenter fields are null until then and setView on a null entry throws. That remains true, but getEntries is no longer called in onViewCreated. I am rewording the comment to say injection must run before onResume calls getEntries. onResume always follows onViewCreated, so the ordering still holds.

For the titles, the fragment needs to reach the two paperless TextViews after onViewCreated has returned. I am keeping them in two private fields, managePaperlessEntryView and paperlessEntryView. bindPaperlessEntry now binds only the click listener and returns the view it was given, so onViewCreated can store it. A new refreshPaperlessTitles sets both titles, and onResume calls it after reattaching the entries. I chose fields over calling getView().findViewById in onResume because the typed lookup already happens in onViewCreated. The existing comment there warns that the inferred TextView type means a ClassCastException if the ids are wrong, and I would rather keep that single cast point than add a second one.

The title is no longer written inside bindPaperlessEntry. That method runs in onViewCreated, and onResume always runs before the rows are shown, so setting the text in both places would only write the same value twice on first start. The method's comment now says so, to keep the next reader from thinking the title was forgotten.

Holding view references in a fragment needs a matching release. Fragments on a navigation drawer can outlive their views: the drawer keeps a ProfileFragment instance inside a NavigationItem, so its view is probably destroyed and recreated while the instance lives on. I am adding onDestroyView to clear both fields before calling super. This way the fragment does not pin a dead layout, and a later onViewCreated simply stores the new rows.

The small helper refreshTitle does the setText for one row and skips a null row. I keep that check because the fields are explicitly cleared in onDestroyView, and the helper should not assume more about the lifecycle than the fields guarantee. It is not meant as general hardening. In normal use onResume always has a view here, and both rows are set.

Two comments at the top of the file describe the old wiring and would become false. The header says the fragment makes itself the view of the presenters "after injection" and sets the paperless titles then. The class Javadoc says entries are closed when the tab is left and says nothing about their return. Both now describe attaching and refreshing on every resume. The onPause comment becomes "onResume attaches them again" instead of the note that setView waits for view recreation. getEntries keeps its comment, since it is still called in the same order for setView and close.

Nothing a caller sees changes shape. ProfileFragment keeps its public no-argument construction, which the drawer uses. The injected fields keep their names and types, so the generated members injector still assigns averageMonthlyPaymentsPresenter and the others. The inject(ProfileFragment) method of the component is untouched. showPaymentRules still posts the same StartNewActivityEvent with the same animations and the not-enrolled configuration.

To illustrate with concrete sequences: under the present lines, first start gives five setView calls. A tap on the paperless row and return gives five close calls and then nothing, and the rows keep their first titles. Under the new lines, first start gives five setView calls from onResume plus two setText calls. The same tap and return gives five close calls, then five setView calls and two fresh setText calls from whatever the presenters report now. A rotation destroys and recreates the view, so it runs onPause, onDestroyView clearing both fields, onViewCreated storing the new rows, and onResume attaching and titling. That ends in the same state as a fresh start.

A test should drive the fragment through resume, pause and resume with mocked presenters. It should check that each presenter receives setView(fragment) once per resume and close() once per pause, with no setView during onViewCreated. It should also check that when a paperless presenter's getTitleResId changes between the two resumes, the corresponding row shows the new string after the second resume. A further case could destroy and recreate the view and confirm that clicks on the new rows still reach invoke() on the right presenter.

@@ -1,9 +1,9 @@
 /*
- * The profile tab. After injection, it makes itself the view of all five entry presenters,
- * attaches a click listener that calls invoke() on each, and also sets the two paperless rows'
- * titles from their presenters. It closes every entry in onPause. The fragment also serves as the
- * presenters' callback: showPaymentRules posts a navigation event that opens the manage-paperless
- * screen.
+ * The profile tab. After injection, it attaches a click listener that calls invoke() on each of
+ * the five entry presenters and keeps the two paperless rows. Every time the tab resumes it makes
+ * itself the view of all five presenters again and refreshes the two paperless rows' titles from
+ * their presenters; it closes every entry in onPause. The fragment also serves as the presenters'
+ * callback: showPaymentRules posts a navigation event that opens the manage-paperless screen.
  */
 package com.cyteria.cma.aepmobileapp.settings.profile;
 
@@ -35,7 +35,8 @@
 
 /**
  * The profile tab: one row per settings entry; a tap invokes the entry's presenter, which opens
- * its screen. The entries are closed again when the tab is left.
+ * its screen. The entries are closed when the tab is left and attached again, with fresh paperless
+ * titles, whenever it returns.
  */
 public class ProfileFragment extends BaseFragment3 implements ProfileSettingsPresenter.View {
 
@@ -64,6 +65,15 @@
     @Inject
     PaperlessPresenter paperlessPresenter;
 
+    /**
+     * The two paperless rows. Their titles depend on the presenters, so they are kept to be
+     * refreshed on every resume, and cleared in onDestroyView so the fragment does not hold a
+     * dead layout.
+     */
+    private TextView managePaperlessEntryView;
+
+    private TextView paperlessEntryView;
+
     @Override
     public int getTitleResId() {
         return R.string.profile_title;
@@ -77,15 +87,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before getEntries, because the presenter fields are null until injection, and
-        // setView on a null entry throws.
+        // Must run before onResume calls getEntries, because the presenter fields are null until
+        // injection, and setView on a null entry throws.
         AppUtils.getComponentFromView(view).inject(this);
 
-        // Gives each presenter this fragment as its view, so presenters can call showPaymentRules
-        // back.
-        for (SettingsPresenter entry : getEntries()) {
-            entry.setView(this);
-        }
         view.findViewById(R.id.profile_account_preferences)
                 .setOnClickListener(v -> accountPreferencesPresenter.invoke());
         view.findViewById(R.id.profile_alert_preferences)
@@ -94,18 +99,39 @@
                 .setOnClickListener(v -> averageMonthlyPaymentsPresenter.invoke());
         // findViewById's result is inferred as TextView here, so both paperless row ids must be
         // TextViews or a ClassCastException follows.
-        bindPaperlessEntry(view.findViewById(R.id.profile_manage_paperless), managePaperlessPresenter);
-        bindPaperlessEntry(view.findViewById(R.id.profile_paperless), paperlessPresenter);
+        managePaperlessEntryView = bindPaperlessEntry(view.findViewById(R.id.profile_manage_paperless),
+                managePaperlessPresenter);
+        paperlessEntryView = bindPaperlessEntry(view.findViewById(R.id.profile_paperless), paperlessPresenter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Gives each presenter this fragment as its view, so presenters can call showPaymentRules
+        // back. This runs on every resume because onPause closes the entries each time the tab is
+        // left, and the view is usually not recreated when the user comes back.
+        for (SettingsPresenter entry : getEntries()) {
+            entry.setView(this);
+        }
+        refreshPaperlessTitles();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Closes every entry whenever the tab pauses. setView is called again only when the view
-        // is recreated.
+        // Closes every entry whenever the tab pauses. onResume attaches them again.
         for (SettingsPresenter entry : getEntries()) {
             entry.close();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, so the kept rows are released here and set
+        // again by the next onViewCreated.
+        managePaperlessEntryView = null;
+        paperlessEntryView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -121,11 +147,29 @@
                 new ManagePaperlessParams(new NotEnrolledPaperlessConfiguration())));
     }
 
-    private void bindPaperlessEntry(TextView entryView, BasePaperlessPresenter presenter) {
+    private TextView bindPaperlessEntry(TextView entryView, BasePaperlessPresenter presenter) {
+        // Only the click is bound here; the title is set in onResume, which always follows before
+        // the row is shown.
+        entryView.setOnClickListener(v -> presenter.invoke());
+        return entryView;
+    }
+
+    /**
+     * Sets both paperless titles from their presenters. Runs on every resume, because the
+     * manage-paperless screen opens on top of this tab and can change what the presenters report
+     * without the view being recreated.
+     */
+    private void refreshPaperlessTitles() {
+        refreshTitle(managePaperlessEntryView, managePaperlessPresenter);
+        refreshTitle(paperlessEntryView, paperlessPresenter);
+    }
+
+    private void refreshTitle(TextView entryView, BasePaperlessPresenter presenter) {
         // The title comes from the presenter, so managePaperless decides which wording each row
-        // shows.
-        entryView.setText(presenter.getTitleResId());
-        entryView.setOnClickListener(v -> presenter.invoke());
+        // shows. A row is null only while the fragment has no view.
+        if (entryView != null) {
+            entryView.setText(presenter.getTitleResId());
+        }
     }
 
     private List<SettingsPresenter> getEntries() {
